The reading-preferences editor does more work than it needs to each time a preference is read or set. Setting a preference to the value it already holds, as a slider or toggle easily does, still copies the preferences and resolves every setting again. Reading one value also looks up state that the value does not depend on, and the Chinese/Japanese/Korean language check builds temporary objects on every call. Please make these paths cheap. Values read and language results must stay the same; setting an already held value should simply leave the editor's current state in place.

The editor's preferences are read and written through small accessor objects, and those run whenever a settings screen draws or a control moves. No single call is expensive, but the same waste repeats on every call. I see three separate sources of it: writes that change nothing, reads that gather more than they return, and a language check that allocates for a yes or no answer.

The write side matters most. TextStyleState.update calls change with the current snapshot and unconditionally assigns resolve of the result. StyleStateUpdater always answers with a copy, whatever the value is, and StyleStateAction does the same for the image filter. So a write of the value already held costs a full copy of the preferences plus a full resolution, and ends with a state that says exactly what the old one said.

That resolution is not small. TextStyleState resolves by going through FormatBuilder.build, then creating a LayoutContext and a new ResolvedStyle around both. Repeated writes are easy to produce too: a slider that reports its position several times within one step, or a toggle tapped on the option already selected, probably arrives here with an unchanged value.

Take a font size of 1.0 in the snapshot and a write of 1.0 through kind 7. Today the lambda produces it.copy(fontSize = 1.0), update passes that to resolve, and resolved becomes a new object. With the new lines, it.fontSize == value is true, the lambda returns it, update sees the same reference and stops. A write of 1.1 takes the same route as now: copy, resolve, assign.

I split the decision between the two layers. The setters know which preference is concerned, so they compare that one value. update only asks whether it received the very object it handed out, using a reference comparison. Comparing whole ParagraphConfig values inside update would be shorter, but it would come after the copy is already made, would compare every preference to learn about one, and would rest on how that class defines equality. The reference check costs nothing and cannot mistake a real change for no change.

The comparison itself needs care because value is Any?. With that static type, == on a boxed Double goes through equals, so 0.0 and -0.0 count as different and NaN equals itself. Both are the safe way round: a write is skipped only when the stored value is truly equal. Null works as well. Clearing a preference that is already unset returns it, while clearing one that is set still reaches the copy with null.

A value of the wrong type keeps failing as it does now. A String sent to the line height setter is not equal to a Double or to null, so the code goes on to value as Double? and throws the same ClassCastException. The comparison comes before the cast and does not replace it.

There is one difference a caller could notice. After a write that changes nothing, resolved and its snapshot are the same instances as before instead of fresh equal ones. Code that compares references to detect a change will now correctly see none. Code that relies on a new instance after every write would be affected; I doubt any exists, but the callers of update are worth checking for it. I am stating this behaviour in the comments of update and the setters.

On the read side, StyleStateAccessor.invoke fetches the snapshot, the settings in force and the reflowable flag before it looks at kind. Most kinds use exactly one of the three. Kind 0 returns preferences.columnCount, yet it also walks to state.resolved.paragraph.values and compares reflowMode. Kind 9 depends only on the reflow mode, yet it reads resolved twice first.

I make each branch read its own source directly. Kind 0 becomes state.resolved.snapshot.columnCount and nothing else, and kind 9 becomes a single comparison of reflowMode. Kind 2 is the only one that needs two sources, and it keeps its order: the reflow mode first, and publisherStyles only when that holds. Private properties with getters would leave the branches shorter, but they put an extra call between the branch and its value and hide which branch costs what. The saving per read is modest, and it applies to every read.

The language check is the third part. isCjk takes the text before the first '-', lowercases it and looks it up in a set built inside the call. For "ja-JP" that means a substring and a new set, all discarded once the Boolean is known. Moving the set into a field would remove the largest piece, but the substring, and the lowercase copy for a code such as "ZH-Hant", would remain. Comparing in place removes all of them.

The replacement checks whether the code starts with "zh", "ja" or "ko" regardless of case, and whether that prefix is the whole primary subtag, meaning the code ends there or continues with '-'. "ja-JP" fails on "zh", matches "ja", finds '-' at index 2 and gives true, as now. "jam" also starts with "ja", but index 2 holds 'm', so it gives false, which is what the set lookup for "jam" gives today. An empty code matches no prefix and stays false, and the length test runs before the index, so "ko" alone never reads past its end.

Tests should pin the behaviour, not timings. For the language check: "zh", "ZH-Hant", "ja-JP" and "ko" are true; "jam", "en", "-ja" and the empty string are false. For the setters, each kind should get two cases: writing the held value leaves resolved as the same instance, and writing a different value, including null over a set value, produces a new state whose snapshot holds it. The image filter setter needs the same pair.

For the accessor, a test that goes through all the kinds under both reflow modes is worthwhile, since the branches are numbered and a slip between snapshot and paragraph.values would go unnoticed wherever the two agree. The fixture should therefore leave some preferences unset, so that the value and the value in force differ. Kind 2 deserves its own cases: true only when the mode is REFLOWABLE and publisherStyles in force is false.

@@ -30,8 +30,15 @@
 data class LocaleInfo(@JvmField val code: String)
 
 object LocaleChecks {
-    /** Chinese, Japanese and Korean. */
-    @JvmStatic fun isCjk(locale: LocaleInfo) = locale.code.substringBefore('-').lowercase() in setOf("zh", "ja", "ko")
+    /** Chinese, Japanese and Korean. Compares the code in place, without creating strings or sets. */
+    @JvmStatic fun isCjk(locale: LocaleInfo): Boolean {
+        val code = locale.code
+        return hasPrimarySubtag(code, "zh") || hasPrimarySubtag(code, "ja") || hasPrimarySubtag(code, "ko")
+    }
+
+    /** Whether the part of code before its first '-' (all of it if there is none) is subtag, in any case. */
+    private fun hasPrimarySubtag(code: String, subtag: String) =
+        code.startsWith(subtag, ignoreCase = true) && (code.length == subtag.length || code[subtag.length] == '-')
 }
 
 /** Readium's EpubDefaults: the values that apply where the preferences leave one unset. */
@@ -71,9 +78,16 @@
 /** The editor's state: the preferences (snapshot), the settings they resolve to, and the layout. */
 class ResolvedStyle(@JvmField val snapshot: ParagraphConfig, @JvmField val paragraph: ResolvedParagraph, @JvmField val layout: LayoutContext)
 
-/** Replaces the editor's preferences by change(preferences) and resolves them again (Readium's updateValues). */
+/**
+ * Replaces the editor's preferences by change(preferences) and resolves them again (Readium's updateValues). Where
+ * change returns the very preferences it was given, there is nothing to resolve and the state stays as it is.
+ */
 fun TextStyleState.update(change: (ParagraphConfig) -> ParagraphConfig) {
-    resolved = resolve(change(resolved.snapshot))
+    val preferences = resolved.snapshot
+    val changed = change(preferences)
+    if (changed !== preferences) {
+        resolved = resolve(changed)
+    }
 }
 
 /**
@@ -83,32 +97,30 @@
  */
 class StyleStateAccessor(private val state: TextStyleState, private val kind: Int) : NoArgFunction, ValueSupplier {
     override fun invoke(): Any? {
-        val preferences = state.resolved.snapshot
-        val settings = state.resolved.paragraph.values
-        val reflowable = state.reflowMode == ReflowMode.REFLOWABLE
+        // Each kind reads only the state it depends on
         return when (kind) {
-            0 -> preferences.columnCount
-            21 -> settings.columnCount
-            19 -> settings.theme == ThemeMode.DARK
-            20 -> preferences.fontSize
-            6 -> settings.fontSize
-            22 -> preferences.letterSpacing
-            23 -> settings.letterSpacing
-            25 -> preferences.lineHeight
-            1 -> settings.lineHeight
-            2 -> reflowable && settings.publisherStyles == false
-            3 -> preferences.pageMargins
-            4 -> settings.pageMargins
-            7 -> preferences.spread
-            8 -> settings.spread
-            9 -> !reflowable
-            10 -> preferences.textAlign
-            11 -> settings.textAlign
-            12 -> preferences.publisherStyles
-            13 -> settings.publisherStyles
-            16 -> preferences.theme
-            17 -> settings.theme
-            else -> reflowable // 5, 14, 15, 18, 24
+            0 -> state.resolved.snapshot.columnCount
+            21 -> state.resolved.paragraph.values.columnCount
+            19 -> state.resolved.paragraph.values.theme == ThemeMode.DARK
+            20 -> state.resolved.snapshot.fontSize
+            6 -> state.resolved.paragraph.values.fontSize
+            22 -> state.resolved.snapshot.letterSpacing
+            23 -> state.resolved.paragraph.values.letterSpacing
+            25 -> state.resolved.snapshot.lineHeight
+            1 -> state.resolved.paragraph.values.lineHeight
+            2 -> state.reflowMode == ReflowMode.REFLOWABLE && state.resolved.paragraph.values.publisherStyles == false
+            3 -> state.resolved.snapshot.pageMargins
+            4 -> state.resolved.paragraph.values.pageMargins
+            7 -> state.resolved.snapshot.spread
+            8 -> state.resolved.paragraph.values.spread
+            9 -> state.reflowMode != ReflowMode.REFLOWABLE
+            10 -> state.resolved.snapshot.textAlign
+            11 -> state.resolved.paragraph.values.textAlign
+            12 -> state.resolved.snapshot.publisherStyles
+            13 -> state.resolved.paragraph.values.publisherStyles
+            16 -> state.resolved.snapshot.theme
+            17 -> state.resolved.paragraph.values.theme
+            else -> state.reflowMode == ReflowMode.REFLOWABLE // 5, 14, 15, 18, 24
         }
     }
 
@@ -122,31 +134,31 @@
 
 /**
  * Sets a preference, by kind: line height 0, column count 1, page margins 2, spread 3, text align 4, publisher
- * styles 5, theme 6, font size 7, letter spacing 8.
+ * styles 5, theme 6, font size 7, letter spacing 8. Setting the value already held leaves the state as it is.
  */
 class StyleStateUpdater(private val state: TextStyleState, private val kind: Int) : UnaryFunction {
     override fun invoke(value: Any?): Any {
         state.update {
             when (kind) {
-                0 -> it.copy(lineHeight = value as Double?)
-                1 -> it.copy(columnCount = value as TtsValueOption?)
-                2 -> it.copy(pageMargins = value as Double?)
-                3 -> it.copy(spread = value as Overflow?)
-                4 -> it.copy(textAlign = value as Alignment?)
-                5 -> it.copy(publisherStyles = value as Boolean?)
-                6 -> it.copy(theme = value as ThemeMode?)
-                7 -> it.copy(fontSize = value as Double?)
-                else -> it.copy(letterSpacing = value as Double?)
+                0 -> if (it.lineHeight == value) it else it.copy(lineHeight = value as Double?)
+                1 -> if (it.columnCount == value) it else it.copy(columnCount = value as TtsValueOption?)
+                2 -> if (it.pageMargins == value) it else it.copy(pageMargins = value as Double?)
+                3 -> if (it.spread == value) it else it.copy(spread = value as Overflow?)
+                4 -> if (it.textAlign == value) it else it.copy(textAlign = value as Alignment?)
+                5 -> if (it.publisherStyles == value) it else it.copy(publisherStyles = value as Boolean?)
+                6 -> if (it.theme == value) it else it.copy(theme = value as ThemeMode?)
+                7 -> if (it.fontSize == value) it else it.copy(fontSize = value as Double?)
+                else -> if (it.letterSpacing == value) it else it.copy(letterSpacing = value as Double?)
             }
         }
         return Unit
     }
 }
 
-/** Sets the image filter (kind 14). */
+/** Sets the image filter (kind 14). Setting the one already held leaves the state as it is. */
 class StyleStateAction(private val kind: Int, private val state: TextStyleState) : UnaryFunction {
     override fun invoke(value: Any?): Any {
-        state.update { it.copy(imageFilter = value as FilterMode?) }
+        state.update { if (it.imageFilter == value) it else it.copy(imageFilter = value as FilterMode?) }
         return Unit
     }
 }
